The exit confirmation on the home screen does not survive a configuration change. If the dialog is open and the device rotates, or the theme or locale changes, the dialog disappears. The user's choice so far, including whether "never show again" is ticked, is lost. The old window is also torn down without being dismissed. Worse, once the box is ticked, a later back press closes the app without any confirmation, even though the user never actually answered the dialog.

When the home screen is recreated, the confirmation should still be open, with the same tick. It should also close cleanly when the screen goes away.

Today a back press with an empty fragment back stack goes to the presenter, which calls back into `exitApp`. That method reads `PreferenceStore.isShowExitDialog` and either shows the dialog or finishes. `showExitDialog` builds an `AlertDialog` from a builder and keeps it only in the `exitDialog` field. Nothing owns that dialog on the activity's behalf. It is not a managed dialog and not a dialog fragment, so when the activity is recreated nothing reopens it. The old window stays attached to an activity that is being destroyed until the framework tears it down.

The lost dialog is worse than a cosmetic glitch because the checkbox listener writes the preference the moment the box changes. It calls `PreferenceStore.setShowExitDialog(baseContext, !isChecked)` on every toggle. Suppose a user ticks "never show again" to see what it does and then rotates. The preference is already false and the dialog is gone. The next back press reaches `exitApp`, which reads false and calls `finish()` straight away. The user never pressed Yes, yet the app now quits without asking. Without the tick, the dialog simply vanishes and has to be opened again, which is merely annoying.

What I want is the usual pattern for state an activity owns. In `onSaveInstanceState` I record whether the exit dialog is showing and whether its checkbox is ticked. In `onCreate` I reopen the dialog with the same tick when the saved state says it was open. For that I need the checkbox after the dialog is built, so I keep it in a new `exitCheckBox` field next to `exitDialog`. The two Bundle keys become private constants. They live only in the saved instance state, never in preferences or any stored format, so nothing outside this class depends on their text.

I considered moving the dialog into a dialog fragment, which the framework recreates on its own. That would move the preference listener, the 150 ms delayed finish and the positive button's dismiss into another class. It would also tangle with `onBackPressed`, which checks `getSupportFragmentManager().getBackStackEntryCount()`. A shown dialog fragment does not add a back stack entry unless asked to, but the change would still be far larger than the feature deserves. Saving two booleans keeps everything where it is.

The restore path must call the dialog builder directly and must not go through `exitApp`. In the ticked case the preference already reads false, and `exitApp` would finish instead of reopening. The user was in the middle of deciding, so the dialog should come back no matter what the preference says right now. I therefore split `showExitDialog` into an overload that takes the initial tick. The existing public `showExitDialog()` stays exactly as callers know it and delegates with `false`, which is the box's state today when the dialog first opens.

In the private overload I call `setChecked` on the checkbox before I attach the change listener. A restored tick then does not write the preference a second time. The write would be harmless because the value is the same one already stored, but it would be a side effect of recreation rather than of user action. Any later toggle by the user still goes through the listener exactly as before. The stored flag remains the negation of `isChecked`.

For saving, a small `isExitDialogShowing()` helper checks that `exitDialog` is not null and `isShowing()` returns true. That covers the cases where the dialog was never opened, where Cancel was pressed, and where Yes was pressed. The positive button dismisses the dialog before `closeAfterDelay` runs, so after Yes the helper returns false. The saved state therefore does not try to reopen a dialog whose user has already chosen to leave. I write the tick only when the dialog is showing. On restore, `getBoolean` falls back to `false` for both keys, so a bundle from a run where the dialog was closed restores nothing.

For teardown I override `onDestroy`. If the dialog is still showing I dismiss it, then I clear both fields before calling `super.onDestroy()`. This ends the leaked window on rotation and also on any other destruction path. The saved state has already captured what it needs, because `onSaveInstanceState` runs before `onDestroy` on a configuration change. The positive button's lambda still reads `exitDialog` through the field. It can only fire while the dialog is showing, so clearing the field in `onDestroy` cannot race with it.

Two worked cases show the difference. First, the user presses back on the home screen with confirmations on, leaves the box unticked, and rotates. Today the dialog is gone after the rotation, and the preference still reads true, so another back press shows a fresh dialog. After the change, the saved bundle holds showing true and checked false, and `onCreate` calls `showExitDialog(false)`, so the same dialog is simply back on screen. Second, the user ticks the box and then rotates. Today the preference is false, the dialog is gone, and the next back press finishes at once. After the change, the bundle holds showing true and checked true, and the dialog reappears ticked. Yes closes the app after the same 150 ms delay as now. Cancel leaves the preference false, which is what ticking the box does today too.

One edge I deliberately leave alone is a rotation during the 150 ms between Yes and the posted finish. The old instance's `Handler` still runs `finish` on that old activity. The new instance does not reopen the dialog because it was no longer showing. So the app stays open on the recreated screen. That is a narrow window with a separate cause and deserves its own look, not a corner of this feature.

Restoring runs after `hideSplash()` in `onCreate`, so the splash and progress overlays are already hidden when the dialog reappears. The presenter is created by the base class and is not involved in the restore, which seems right because the user's back press has already been handled. Whether the base class overrides `onDestroy` or `onSaveInstanceState` with wider visibility still has to be checked. If it keeps them protected, as `Activity` declares them, both overrides compile as written.

The comment on `exitDialog` currently says it is kept only so the positive button can dismiss it, which no longer tells the whole story. I extend it to mention saving and dismissing on destruction, and I document the new checkbox field and the overload in the same style as the existing comments.

A test should drive the activity with a scenario or controller. It opens the dialog with confirmations on, ticks the box, and recreates the activity. It then asserts that a dialog is showing with the box checked and that the preference reads false. A second case recreates after pressing Yes and asserts that no dialog is showing. A third recreates after Cancel and asserts the same. Separately, it should check that destroying the activity while the dialog is open leaves no showing dialog behind, and that calling `showExitDialog()` with no arguments still opens an unticked dialog.

@@ -37,10 +37,19 @@
     @BindView(R.id.ll_fake_progress)
     View llFakeProgress;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+    private static final String KEY_EXIT_DIALOG_CHECKED = "key_exit_dialog_checked";
+
     /**
-     * Kept so that the positive button can dismiss the dialog before closing.
+     * Kept so that the positive button can dismiss the dialog before closing, and so that an open
+     * dialog can be saved across a configuration change and dismissed when the activity goes away.
      */
     private AlertDialog exitDialog;
+
+    /**
+     * The checkbox of the current exit dialog, read when the activity saves its state.
+     */
+    private CheckBox exitCheckBox;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,6 +62,40 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         hideSplash();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // The dialog was open before the activity was recreated. It is reopened directly and not
+            // through exitApp, because ticking the checkbox has already turned the preference off.
+            showExitDialog(savedInstanceState.getBoolean(KEY_EXIT_DIALOG_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isExitDialogShowing();
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, showing);
+        if (showing && exitCheckBox != null) {
+            outState.putBoolean(KEY_EXIT_DIALOG_CHECKED, exitCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window once the activity is gone; the saved state is
+        // what reopens it after a configuration change.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitCheckBox = null;
+        super.onDestroy();
+    }
+
+    /**
+     * False once the user has pressed Yes or Cancel, so a decided dialog is never restored.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
@@ -91,12 +134,23 @@
     }
 
     public void showExitDialog() {
+        showExitDialog(false);
+    }
+
+    /**
+     * Opens the exit confirmation with the checkbox ticked or not, so that a dialog reopened after a
+     * configuration change keeps the choice the user had made.
+     */
+    private void showExitDialog(boolean neverShowAgainChecked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.msg_exit_app);
         View view = getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
         CheckBox checkBox = view.findViewById(R.id.cb_never_show_again);
+        // Restored before the listener is attached, so reopening does not write the preference again.
+        checkBox.setChecked(neverShowAgainChecked);
         // Ticked means never show again, so the stored flag is the negation of isChecked.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceStore.setShowExitDialog(baseContext, !isChecked));
+        exitCheckBox = checkBox;
         builder.setView(view);
         builder.setPositiveButton(R.string.action_yes, (dialog, which) -> {
             // The dialog is dismissed first and finish runs 150 ms later, so the dialog closes
